When the app-open splash is asked to show but never reports that it started or failed, the activity sits on an empty full-screen container with nothing to end it, and the worker hears nothing. Please have it give up by itself: after ten seconds in the foreground without a break and without the splash reporting a start, the worker should get a play failure with the message "splash show timeout" and the activity should close. Time in the background must not count, and an ad that has started must never be cut off.

Today the activity hands its container to the splash handler with show(container) and from then on depends entirely on the splash calling back. onShowSuccessed only logs and calls notifyPlaySuccess on the worker, onAdTick is empty, and closeAd runs only when something calls it. Nothing in this flow measures time. If the splash stays silent after show, the worker gets no result and the user is left with an empty container over the app.

That silence is worse here than on an ordinary screen. An existing test asserts that onKeyDown returns false for the back key, so going back is probably no way out either. An app-open ad sits in front of the whole app, so a stuck one blocks everything behind it. I see this as a gap in the activity's own job: it takes over the screen, so it should also guarantee that it gives the screen back.

I want a single delayed task on the main looper that reports a play failure and then calls closeAd. The order matters, because closeAd clears sAdWorker, and the comment above the failure callback already makes the same point. Going through closeAd also means the listener is detached, so a start reported after the timeout should not reach a worker that has already been told the play failed. The failure carries the text "splash show timeout", so it can be told apart from messages the ad library supplies.

The simplest variant would start the clock right after show(container). I prefer to arm it in onResume and cancel it in onPause. If the user presses home before the ad appears, the splash may well wait until the activity is visible again, and counting that time would fail an ad that never had a fair chance. Cancelling in onPause also means no pending task holds on to an activity that has left the foreground. The price is that the wait restarts from zero on every resume, which I accept, since each return deserves a full wait.

Allowing the back key until the ad starts would be another way out, but it would change what that test pins down, and it would still leave the worker without a result unless more were added. Using onAdTick as a sign of life is possible too, but onShowSuccessed is already the point where the worker learns of success, so it is the natural place to stop the clock.

Take a splash that never calls back, with the activity resumed at 0 ms. Under the present lines nothing happens at 10,000 ms or at any later time. With the change, the task fires at 10,000 ms, the worker gets the failure and closeAd runs. If the same activity is paused at 4,000 ms and resumed at 30,000 ms, the failure comes at 40,000 ms. If onShowSuccessed arrives at 800 ms, the pending task is removed and the worker gets its success call just as it does now.

A few edges need care. Once the ad has started, the user may leave and return, for instance after a click, so a flag set in onShowSuccessed keeps onResume from arming the clock again. An activity that is already finishing must not arm it either, hence the isFinishing check. closeAd removes the pending task itself instead of relying on the later onPause, because sAdWorker is static and a new worker could be placed there in between; a stale task would then report a failure against the wrong one. The comment on sAdWorker has to mention the new reader as well.

Tests should pin down four cases with a controlled main looper: silence for ten seconds gives exactly one failure and a finishing activity; a start before that gives no failure, even after a pause and resume; time spent paused does not count; and a close before the limit leaves nothing pending. Ten seconds is my judgement of a generous wait for an ad that should already be loaded, so it lives in one named constant and is easy to adjust.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.FrameLayout
 
@@ -24,10 +26,27 @@
     private var destroyed = false
     private lateinit var container: FrameLayout
 
+    /**
+     * Set once the splash reports that it has started, so that later resumes don't arm
+     * showTimeout again.
+     */
+    private var showStarted = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the splash has not reported a start in time. The worker is told before closeAd
+    // clears sAdWorker.
+    private val showTimeout = Runnable {
+        LogUtil.debug("adfurikun", "AdfurikunAppOpenAdActivity: splash show timeout")
+        sAdWorker?.notifyPlayFail(errorMessage = "splash show timeout")
+        closeAd()
+    }
+
     private val showListener = object : MBSplashShowListener {
         override fun onAdTick(mBridgeIds: MBridgeIds?, millisUntilFinished: Long) {}
         override fun onShowSuccessed(mBridgeIds: MBridgeIds?) {
             LogUtil.debug("adfurikun", "AdfurikunAppOpenAdActivity: MBSplashShowListener.onShowSuccessed")
+            showStarted = true
+            timeoutHandler.removeCallbacks(showTimeout)
             sAdWorker?.notifyPlaySuccess()
         }
         // Reports the failure to the worker before closeAd clears sAdWorker, since after that the
@@ -85,9 +104,27 @@
         sAdWorker?.mbSplashHandler?.show(container)
     }
 
+    /**
+     * Gives the splash a full SHOW_TIMEOUT_MILLIS to start each time the activity comes to the
+     * foreground, until it has started once.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!showStarted && !isFinishing) {
+            timeoutHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MILLIS)
+        }
+    }
+
+    // Time in the background does not count towards the timeout.
+    override fun onPause() {
+        timeoutHandler.removeCallbacks(showTimeout)
+        super.onPause()
+    }
+
     fun closeAd() {
         if (!destroyed) {
             destroyed = true
+            timeoutHandler.removeCallbacks(showTimeout)
 
             val handler = sAdWorker?.mbSplashHandler
             // Detaching the listener stops further splash callbacks from reaching this finishing
@@ -100,9 +137,12 @@
     }
 
     companion object {
+        /** How long the splash may take to report a start while the activity is in the foreground. */
+        private const val SHOW_TIMEOUT_MILLIS = 10_000L
+
         /**
-         * Must hold the worker before onCreate runs; onCreate and showListener read it, and
-         * closeAd sets it back to null.
+         * Must hold the worker before onCreate runs; onCreate, showListener and showTimeout read
+         * it, and closeAd sets it back to null.
          */
         internal var sAdWorker: AppOpenAdWorker_Mintegral? = null
     }
